The invite screen shows the user's referral code, but the only way to pass it on is the share button, which sends a long promotional message through the share sheet. Users who just want the code itself, to paste into a chat they already have open or into a form, have to retype it by hand, and typos there mean the friend loses the bonus. Tapping the displayed code should copy exactly that code to the clipboard and confirm it on screen. If the session has no code yet, the user should be told so instead. Copies should be tracked like shares are, so their use can be measured.

Today onCreateView puts session.getReferralCode() into labelReferral and does nothing else with that view. The only interaction on the screen besides the ad slot is btnShare. Its listener builds a multi-sentence message with the code between square brackets and a download link, records a tracker action and an AppsFlyer event, and opens a chooser. So a tap on the code label does nothing, and the only way to hand over just the code is to share the whole text and then edit it, or to copy the code by eye.

The fix belongs in this fragment because it is the one place that shows the code. I want a click listener on labelReferral that puts the code on the system clipboard and shows a short toast. Setting a click listener on a TextView also makes it clickable, so nothing in the layout has to change for the tap to register. I keep the listener a one-line delegation to a private method, copyReferralCode, the same way other work in this class lives in private methods, so the guards and the tracking stay readable.

The code comes from the session field, the snapshot read in onCreateView. The share button already reads the code from that field when it is clicked, so copy and share always agree on the value, and the field comment has to be widened to say the copy action uses it too. I do not reload the session as the network methods do. Those reload because the GCM token and access token change underneath them, while the referral code is not touched by anything in this class.

For the clipboard I use android.content.ClipboardManager together with ClipData.newPlainText rather than the older android.text.ClipboardManager, which is deprecated. These classes need API 11, and an app built on the support fragment library with Volley and Picasso probably targets well above that, though the minimum SDK still has to be checked. The change needs three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE.

There are a few edge cases. getActivity() can be null if the callback somehow runs after detach, and the network callbacks in this class already check for that, so the new method returns early in the same way. getSystemService can in principle return null, so I check for that and log it rather than crash. The code itself may be null or empty, for example for an account whose code has not been assigned. In that case copying an empty string would quietly wipe whatever the user had on the clipboard, so I test it with StringHelper.isNullOrEmpty, the same helper used throughout the file. I then show a toast that the referral code is not yet available, and I leave the clipboard alone and record no tracking event.

For analytics I mirror the share path so the two can be compared. TrackerHelper.setActionTrack gets the same "Share" category with a "Copy Referral" action. AppsFlyerLib gets a "Copy Referral" event with the same email and referral_code values the share event sends. Both are recorded only after a successful copy, so unlike the share path they do not count a cancelled attempt, because there is nothing to cancel.

The user-facing texts are in Indonesian, matching the title and description on this screen. The success toast repeats the code, so the user can see what was copied. The clip label passed to newPlainText is the same phrase for the referral code, and it is only shown by some clipboard UIs.

Take a session whose referral code is "ABC123". Under the present lines, tapping the label does nothing and the clipboard keeps its earlier contents. Under the new lines, the clipboard holds exactly "ABC123" with no brackets and no surrounding message, and the toast reads "Kode undang teman ABC123 disalin". A tracker action and an AppsFlyer event named "Copy Referral" carrying that code are recorded. Now take a session whose code is empty. Today the label is blank and inert. With the change a tap shows "Kode undang teman belum tersedia", and the clipboard and analytics stay untouched.

Nothing else on the screen changes. The share button's message, its events and its chooser are the same, and so are the GCM registration, the edit-user and refresh-token requests, and the ad slot. Callers that create the fragment with the no-argument constructor are unaffected, since the feature lives entirely in onCreateView and a new private method. The header comment at the top of the file describes what the screen offers, so it gets a clause about tapping the code to copy it.

A test should tap labelReferral and assert that the primary clip's text equals the session's referral code exactly, and that no chooser activity was started. A second case should use a session with an empty code and assert that the clipboard is unchanged and the unavailability toast is shown. If the tracker can be observed in tests, a third check can confirm that the "Copy Referral" action is only recorded on the successful path.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's referral code with a share button, fills a native ad slot, and makes
+ * Shows the signed-in user's referral code with a share button, lets the user copy the code by
+ * tapping it, fills a native ad slot, and makes
  * sure the user's push token reaches the server when the session has none yet. onCreateView binds
  * the views, reads the session, starts the ad load and, if the session holds no GCM token, calls
  * registerGcmInBackground. That task gets a registration id off the main thread and stores it in
@@ -9,6 +10,9 @@
  */
 package com.dorviria.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,7 +77,8 @@
     private View adsContainer;
 
     /**
-     * Session snapshot read in onCreateView and used by the share button. The network methods
+     * Session snapshot read in onCreateView and used by the share button and by the tap-to-copy
+     * action on the referral code. The network methods
      * reload the session each time rather than use this copy, so they see the token and GCM id
      * saved by earlier steps.
      */
@@ -126,6 +131,15 @@
         // The referral code shown here is the same one put in the share text and the analytics
         // event, all taken from this session.
         labelReferral.setText(session.getReferralCode());
+
+        // Tapping the code copies only the code to the clipboard, so it can be pasted anywhere
+        // without going through the share sheet.
+        labelReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
 
         String strDesc = "<font color=#ff444444> Orang yang melakukan registrasi dan input kode undang teman milik kamu " +
                 "akan mendapatkan duit Rp. 1500. Jika mereka </font> <font color=#FF0000> download 3 aplikasi pada penawaran," +
@@ -198,6 +212,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Copies the referral code from the session snapshot to the clipboard and confirms it with a
+     * toast. An empty code leaves the clipboard untouched, so existing clipboard contents are not
+     * wiped. The copy is tracked like a share, but only after it succeeds.
+     */
+    private void copyReferralCode() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String referralCode = session.getReferralCode();
+        if (StringHelper.isNullOrEmpty(referralCode)) {
+            Toast.makeText(getActivity(), "Kode undang teman belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "clipboard service not available");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode undang teman", referralCode));
+        Toast.makeText(getActivity(), "Kode undang teman " + referralCode + " disalin", Toast.LENGTH_SHORT).show();
+
+        TrackerHelper.setActionTrack(getActivity(), "Share", "Copy Referral");
+
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("email", session.getEmail());
+        eventValues.put("referral_code", referralCode);
+        AppsFlyerLib.getInstance().trackEvent(getActivity(), "Copy Referral", eventValues);
     }
 
     private void registerGcmInBackground() {
